The upload screen can show each sample's progress in its own row, but nothing else can ask for it. The percentage is worked out only while a row is drawn. The adapter's item accessors return nothing useful: no record and an id of 0 for every position. So a screen cannot show an overall figure, and it cannot tell whether everything has finished uploading, unless it copies the counting rules. The adapter should hand out the record at a position. It should also report the per-sample progress and the progress of the whole list, counted exactly as the rows count it.

Today the counting rule for upload progress lives inside getView and nowhere else. For one SampleUploadData, the row starts progress at 1 if the sample itself is uploaded. It sets size to 1 plus the number of pictures, recordings and videos. Then it loops over each of the three lists and adds one for every SrcStateData whose isUpload flag is set. The result is pushed into the ProgressBar with setMax and setProgress. A truncated integer percentage is appended to the upload_progress string. Once the row is bound, the numbers are gone.

The rest of the adapter gives a caller no way around this. getItem returns null and getItemId returns 0 for every position, and a comment tells callers to index their own list. The fragment builds the adapter from app.sampleUploadDatas, so it could index that list itself. But it would then have to repeat the rule: the sample record counts as a unit, each media item counts as a unit, and integer division truncates. Any second copy of that rule can drift from the one the rows show. That is the real gap. The progress is a property of the data, yet it can only be computed as a side effect of drawing a view.

What I want is one place that turns a SampleUploadData into an uploaded count and a total count. The row binding and any caller should both go through it. On top of that sit three things a screen actually needs: the progress of the sample at a position, the progress of the whole list, and a yes-or-no answer to whether everything is uploaded. getItem should also return the record at the position, and getItemId the position, as BaseAdapter callers normally expect.

I will hold the two counts in a small public static nested class, UploadProgress. It exposes the uploaded count, the total, the percentage and whether the work is complete. A static nested class needs no adapter instance, and it keeps the feature inside the adapter instead of adding a new file. The percentage keeps today's formula exactly: uploaded * 100 / total with integer division. So the text a row shows does not change. The worked example that sits next to the rate line today moves onto that method, since that is where the division now happens.

The counting goes into a public static computeProgress(SampleUploadData). It is static because it reads nothing from the adapter. The fragment, or anything else holding a SampleUploadData, can call it without an adapter. The three copies of the same loop collapse into one private helper, countUploaded, that takes a List of SrcStateData. That removes repetition the current code already has. More importantly, it leaves only one definition of "counts as uploaded". computeProgress still fetches the picture, recording and video lists from the getters and still adds 1 for the record itself. It keeps the comment explaining that this leading 1 keeps the total at least 1 for a single sample.

getView then becomes plain binding. It calls computeProgress, sets the ProgressBar max from the total before setting the progress from the uploaded count, and builds the text from getRate. I keep the ordering comment about setMax before setProgress. The reason still holds: a recycled row with a smaller old max would otherwise clamp the new value. The ViewHolder handling and the name, id and time text stay as they are.

For the whole list there are two obvious choices. One is to average the per-row percentages. The other is to sum units across samples and divide once. I take the sum. A sample with ten pictures represents far more upload work than a sample with none, and averaging rates would hide that. Summing also means the overall figure is computed by the same UploadProgress type with the same truncating division. It is not a second formula with its own rounding.

Here is a worked example. Take one sample that is uploaded, with two pictures of which one is uploaded, one recording not uploaded and no videos. Today the row shows total 4, progress 2 and rate 50. After the change, computeProgress gives uploaded 2, total 4, and getRate gives 50, so the row is identical. Add a second sample that is not uploaded and has no media: its row shows 0 of 1 and 0 percent, as before. getTotalProgress over both gives uploaded 2, total 5 and rate 40. Averaging the rows would have said 25, which understates how much is actually done. isAllUploaded returns false for this list, because the first sample's recording is outstanding.

The empty list is the one new edge case, since a single sample can never have a total of 0. With no samples, getTotalProgress sums to 0 of 0, and the division would throw. I make getRate return 100 when the total is 0. That matches isAllUploaded, which returns true for an empty list because no sample is incomplete. It also matches isComplete, which is uploaded >= total and so true at 0 of 0. A screen that shows "100%" and "finished" together for an empty queue is consistent. Showing 0 percent while also reporting everything done would not be.

isComplete compares with >= rather than ==. The counts come from flags, so uploaded cannot exceed total for one sample. But the comparison reads as intended and costs nothing. isAllUploaded walks the list and stops at the first incomplete sample. I prefer that to comparing the two sums from getTotalProgress, because it can return early and states the intent directly.

Changing getItem and getItemId is the one change a caller could notice. Code that relied on null or on a constant 0 would now see the record and the position. The only known user just constructs the adapter with getActivity() and app.sampleUploadDatas. The constructor is untouched, so that line still compiles and behaves the same. The gson and context fields stay. The header comment gets a sentence saying the same counts are available to callers, and the getItem comment that told callers to index their own list goes away because it would now be false.

I do not add null guards around the media lists. The current code already assumes the getters return lists, and that assumption belongs to SampleUploadData, not to this change. I also leave data refresh alone. The adapter holds the caller's list by reference, so getTotalProgress and isAllUploaded always read the current state of app.sampleUploadDatas, just as getView does.

A test should pin down several things. computeProgress must give 2 of 4 and rate 50 for the example above. A sample with one item uploaded out of three units must give rate 33, confirming truncation survives. getTotalProgress over the two-sample list must give 2 of 5 and 40. An empty list must give total 0, rate 100 and isAllUploaded true. A list where every flag is set must report isAllUploaded true and rate 100. getItem must return the same object that sits at that index in the list passed to the constructor.

@@ -2,7 +2,9 @@
  * Binds sample upload records to rows with name, id, time and an overall progress bar with a
  * percentage. Each sample counts as one unit for its own record plus one unit per picture,
  * recording and video item. Progress is the number of units whose isUpload flag is set, and the
- * percentage is that count over the total, truncated by integer division.
+ * percentage is that count over the total, truncated by integer division. The same counts are
+ * available to callers per sample and summed over the whole list, so a screen can show overall
+ * progress or check whether everything is uploaded without repeating the counting rules.
  */
 package com.alvenix.adapter;
 
@@ -46,13 +48,46 @@
 
     @Override
     public Object getItem(int position) {
-        // No item and id 0 are returned for every position. Callers must index their own list.
-        return null;
+        return sampleUploadDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Upload progress of the sample at the given position, counted the same way as its row.
+     */
+    public UploadProgress getProgress(int position) {
+        return computeProgress(sampleUploadDatas.get(position));
+    }
+
+    /**
+     * Upload progress of all samples together. The units of every sample are summed before the
+     * percentage is taken, so a sample with many items weighs more than one without any.
+     */
+    public UploadProgress getTotalProgress() {
+        int uploaded = 0;
+        int total = 0;
+        for (SampleUploadData sampleUploadData : sampleUploadDatas) {
+            UploadProgress progress = computeProgress(sampleUploadData);
+            uploaded += progress.getUploaded();
+            total += progress.getTotal();
+        }
+        return new UploadProgress(uploaded, total);
+    }
+
+    /**
+     * Whether every unit of every sample is uploaded. An empty list counts as done.
+     */
+    public boolean isAllUploaded() {
+        for (SampleUploadData sampleUploadData : sampleUploadDatas) {
+            if (!computeProgress(sampleUploadData).isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,49 +112,41 @@
         viewHolder.idTextView.setText(sampleUploadData.getSAMPLEID());
         viewHolder.timeTextView.setText(sampleUploadData.getTime());
 
-        // The sample record itself counts as the first unit.
-        int progress = 0;
-        if (sampleUploadData.isUpload()) {
-            progress = 1;
-        }
-
-        // The leading 1 is the sample record, which keeps size at least 1 so the percentage below
-        // never divides by zero.
-        int size = 1 + sampleUploadData.getPicDatas().size() + sampleUploadData.getRecordDatas().size() + sampleUploadData.getVideoDatas().size();
-
-        List<SrcStateData> picDatas = sampleUploadData.getPicDatas();
-
-        for (SrcStateData srcStateData : picDatas) {
-            if (srcStateData.isUpload()) {
-                progress++;
-            }
-        }
-
-        List<SrcStateData> recordDatas = sampleUploadData.getRecordDatas();
-
-        for (SrcStateData srcStateData : recordDatas) {
-            if (srcStateData.isUpload()) {
-                progress++;
-            }
-        }
-
-        List<SrcStateData> videoDatas = sampleUploadData.getVideoDatas();
-
-        for (SrcStateData srcStateData : videoDatas) {
-            if (srcStateData.isUpload()) {
-                progress++;
-            }
-        }
+        UploadProgress uploadProgress = computeProgress(sampleUploadData);
         // The max is set before the progress, so a recycled row's smaller old max cannot clamp the
         // new value.
-        viewHolder.progressBar.setMax(size);
-        viewHolder.progressBar.setProgress(progress);
-        // With the sample uploaded, 2 pictures of which 1 is uploaded, 1 recording not uploaded
-        // and no videos: size = 4, progress = 2, rate = 50. One unit of three gives 33, not 33.3.
-        int rate = progress * 100 / size;
+        viewHolder.progressBar.setMax(uploadProgress.getTotal());
+        viewHolder.progressBar.setProgress(uploadProgress.getUploaded());
+        int rate = uploadProgress.getRate();
         viewHolder.progressTextView.setText(context.getString(R.string.upload_progress) + "(" + rate + "%)");
 
         return convertView;
+    }
+
+    /**
+     * Counts the units of one sample: one for the sample record itself plus one per picture,
+     * recording and video item, and how many of them have their isUpload flag set.
+     */
+    public static UploadProgress computeProgress(SampleUploadData sampleUploadData) {
+        // The sample record itself counts as the first unit.
+        int uploaded = sampleUploadData.isUpload() ? 1 : 0;
+        List<SrcStateData> picDatas = sampleUploadData.getPicDatas();
+        List<SrcStateData> recordDatas = sampleUploadData.getRecordDatas();
+        List<SrcStateData> videoDatas = sampleUploadData.getVideoDatas();
+        uploaded += countUploaded(picDatas) + countUploaded(recordDatas) + countUploaded(videoDatas);
+        // The leading 1 is the sample record, which keeps a single sample's total at least 1.
+        int total = 1 + picDatas.size() + recordDatas.size() + videoDatas.size();
+        return new UploadProgress(uploaded, total);
+    }
+
+    private static int countUploaded(List<SrcStateData> srcStateDatas) {
+        int count = 0;
+        for (SrcStateData srcStateData : srcStateDatas) {
+            if (srcStateData.isUpload()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
@@ -129,4 +156,42 @@
         TextView progressTextView;
         ProgressBar progressBar;
     }
+
+    /**
+     * Uploaded and total unit counts of one sample or of the whole list.
+     */
+    public static class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        public UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Percentage truncated by integer division. With the sample uploaded, 2 pictures of which
+         * 1 is uploaded, 1 recording not uploaded and no videos: total = 4, uploaded = 2,
+         * rate = 50. One unit of three gives 33, not 33.3. A total of 0, which only an empty list
+         * can give, counts as 100.
+         */
+        public int getRate() {
+            if (total == 0) {
+                return 100;
+            }
+            return uploaded * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return uploaded >= total;
+        }
+    }
 }
